The seasonal produce list never notices that it has reached its last page. When a load-more request comes back successfully but with no rows, the page counter stays advanced. Each further pull asks the server for an even higher page, and the user gets no sign that nothing more exists.

The list should recognise an empty page as the end. It should tell the user there is nothing more and stop sending requests for pages past the end. A refresh that brings rows back should make loading more possible again.

Today the load-more handler increments `page` before every request and only undoes that increment in `onFailure`. A successful response with code 200 always takes the same route: `data.addAll(body.getData())` followed by `adapter.notifyDataSetChanged()`. An empty page therefore adds nothing, but `page` keeps the higher value. Nothing records that the list is exhausted, so the next pull increments again and asks for a page that is even further past the end.

Take a category with rows on pages 1 and 2 only. After loading page 2, `page` is 2. The next pull sets it to 3, the server answers 200 with an empty list, nothing is appended, and `page` stays 3. Another pull asks for page 4, then page 5, and so on. Every one of these is a wasted round trip, the spinner simply closes, and the user never learns why nothing appears.

With the new logic, the same pull to page 3 sees an empty list and does several things. It steps `page` back to 2, remembers that the end has been reached and shows a toast. The next pull shows the toast again and closes the indicator, but sends no request and leaves `page` at 2. A refresh then restarts at page 1 and clears the end marker if rows come back. After that, load-more asks for page 2 as before.

I keep the end state in a single boolean field, `noMoreData`, next to `page`, with a comment describing it. I also considered comparing the returned row count with a page size. The code has no page size: `getGuoshuResult` takes only `catid` and `page`, and I would be guessing how many rows the server sends per page. An empty page is the only end signal I can rely on from these lines, so that is what I use.

Stepping `page` back on an empty page follows the same idea as the existing `page--` in `onFailure`: the counter should describe the last page that actually produced rows. Without it, `page` would keep the number of a page that produced no rows. Refresh resets `page` to 1 anyway, so the step back matters mainly for keeping the field's meaning consistent. I update the comment on `page` so it no longer claims that failures are the only reason it goes back down.

For the message I reuse `R.string.zanwuchanpin`, which load-more already shows for a non-200 code. It is the existing "nothing to show" text for this path, and this change cannot introduce a new string resource. The early exit in `onLoadMore` calls `pullToRefreshLayout.loadmoreFinish(0)`, the same call every other load-more path uses. This matters because the layout's indicator must close even though no request is sent.

The flag has to be set wherever the visible rows are decided. In `initContentView`, a first page that is empty, or a null list, means there is nothing further to load, so the flag becomes `data == null || data.isEmpty()`. In the refresh success branch I set it from `data.isEmpty()` right after the rows are replaced. A refresh that returns rows reopens load-more, and a refresh that returns none keeps it closed. A failed or non-200 refresh keeps the current rows, so it also keeps the current flag. That way the flag always describes the list actually on screen.

In the load-more success branch I read `body.getData()` into a local variable and treat null the same as empty. The null check costs nothing and avoids passing null to `addAll`. The append path for non-empty pages keeps its behaviour and its comment, now appending the local list. The non-200 branch and `onFailure` are untouched: a failed request is not proof that the list has ended, so it must not set the flag.

The item-click handler, the banner and the back-to-top button are unaffected. The item-click handler and the back-to-top button only read `data`, and the banner reads its own `body`; `data` still changes in the same places and in the same way. Callers only start the activity without extras, so nothing they rely on changes.

A test should cover several cases. With pages 1 and 2 non-empty and page 3 empty, a third load-more should leave `page` at 2 and show the toast. A fourth load-more should send no request at all. A refresh that returns rows should let the next load-more request page 2 again. An empty first page should make the very first load-more skip the network. A failed load-more should still decrement `page` and leave the end marker unset.

@@ -59,9 +59,14 @@
     private List<ShiLingGuoshuBean.DataBean> data;
     /**
      * Last page requested; refresh resets it to 1, load-more raises it before the request and
-     * lowers it again when the request fails.
+     * lowers it again when the request fails or the page comes back without rows.
      */
     private int page = 1;
+    /**
+     * Set once the rows on screen are known to be the whole list, so load-more stops asking the
+     * server for pages past the end; a refresh that returns rows clears it again.
+     */
+    private boolean noMoreData;
     private PullToRefreshLayout refresh_view;
     private PullableListView content_view;
     private ShilingguoshuAdapter adapter;
@@ -183,6 +188,8 @@
                     // The list object is taken straight from the response, so refresh and
                     // load-more later operate on this instance.
                     data = body.getData();
+                    // An empty first page means there is nothing further to load.
+                    noMoreData = data == null || data.isEmpty();
                     adapter = new ShilingguoshuAdapter(ShilinghuoshuActivity.this, data, options, releaseBitmap);
                     content_view.setAdapter(adapter);
                     refresh_view.setVisibility(View.VISIBLE);
@@ -305,6 +312,8 @@
                         data.clear();
                         data.addAll(body.getData());
                         adapter.notifyDataSetChanged();
+                        // Rows from page 1 reopen load-more; an empty page 1 keeps it closed.
+                        noMoreData = data.isEmpty();
                     } else {
                         // A non-200 code keeps the current rows and shows the server's message.
                         ToastUtil.myShowToast(ShilinghuoshuActivity.this, body.getMsg());
@@ -323,6 +332,13 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // Once the end has been reached, nothing is requested and the page stays put until a
+            // refresh finds rows again.
+            if (noMoreData) {
+                ToastUtil.myShowToast(ShilinghuoshuActivity.this, getResources().getString(R.string.zanwuchanpin));
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             // The page is advanced before the request, e.g. from 2 to 3, so the call asks for the
             // next page.
             page++;
@@ -337,10 +353,20 @@
                         return;
                     }
                     if (body.getCode() == 200) {
-                        // Rows from the new page are appended after the existing ones and the
-                        // adapter is told to redraw.
-                        data.addAll(body.getData());
-                        adapter.notifyDataSetChanged();
+                        List<ShiLingGuoshuBean.DataBean> more = body.getData();
+                        if (more == null || more.isEmpty()) {
+                            // An empty page marks the end of the list: the counter goes back to
+                            // the last page that had rows, e.g. from 3 to 2, and further
+                            // load-mores are skipped.
+                            page--;
+                            noMoreData = true;
+                            ToastUtil.myShowToast(ShilinghuoshuActivity.this, getResources().getString(R.string.zanwuchanpin));
+                        } else {
+                            // Rows from the new page are appended after the existing ones and the
+                            // adapter is told to redraw.
+                            data.addAll(more);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Any non-200 code on load-more is reported with a fixed string resource,
                         // not the server's message.
